While the newbie guide on the empty study tab is still on screen, leaving the app and coming back puts another guide on top of it. A detection answer that arrives late does the same, and it also replaces the shared scan result under the open guide. The user then has to get rid of several identical overlays, and the guide view event is counted once for each. There should be at most one guide at a time, with its scan result left alone while it is up. A guide should also go away with the tab's view, and still return later if it was never answered.

The guide is opened by showScanGuide, and today that method asks only two things before it builds one: is the fragment attached, and is it visible. Neither question has anything to do with whether a guide is already up. The builder is called with alwaysShow(true), so I can't count on the library to refuse a second guide under the label main_study_1 either.

That matters because the method is reached repeatedly. A resume with the guide preference true and a cached scan result goes straight to it, and a finished detection request reaches it through handleScanResult. The preference wd_mask_guide_step_one turns false only when the user answers the guide, so for as long as the guide sits there unanswered, every route to it stays open.

Take a concrete case. The preference is true and a scan result is cached. The first resume shows a guide. The user presses home, returns, and a second resume runs with the same two values. Under the present lines the attached and visible checks both pass, a second guide is built, and onShowed sends PNMainGuideView again. Two overlays and two view events come from one guide nobody has touched. With the new lines the second call finds scanGuideUp true and returns before the builder, so there is one overlay and one event.

The second case is the late answer. Suppose two detection requests are in flight because the tab resumed twice before the first one came back. The first answer, A, is stored and opens the guide. The second answer, B, then reaches handleScanResult, which calls setScanInfo(B) after asking only whether the fragment is attached. If B is null, the shared result is wiped while a guide is showing A. The guide probably works from the result it was opened with, and the screen behind its confirm button probably reads the shared one, so the two can disagree about the book. Returning before setScanInfo while a guide is up keeps A in place.

I considered stopping this at the source by refusing a second detection request while one is pending. That needs a flag cleared on every way a request can end, and if the callback base class ever swallows an answer, the guide would never be fetched again by that fragment. It also does nothing for the resume that finds a cached result and sends no request. The thing that must be unique is the overlay, so the overlay is what I track.

Another tempting route is to clear the preference as soon as the guide is shown. That would stop the stacking, but it changes what the preference means: a user who leaves without answering would never see the guide again. The preference should keep recording an answer, and being on screen is a separate, short-lived fact that belongs in the fragment.

I use two fields because they answer different questions. scanGuideUp is set just before the builder runs, since the library may call onShowed only a little later and a second call in that gap must also be turned away. scanGuideController is filled in onShowed, where a Controller is first handed to the listener, and it gives onDestroyView something to call remove() on. I set it ahead of the getActivity() null check, because the overlay exists even when that check leaves early. If show() ever declined silently, the flag would stay true until the view goes away, which seems acceptable because a retry would probably be declined as well.

Release happens in onRemoved, next to the code that stops the animation. The close and confirm buttons remove the guide through its controller, and I expect that to lead to onRemoved, as the existing animation stop already assumes. It is still worth checking by hand, because a missed callback would hold back the next guide until the view is rebuilt.

The fragment object can outlive its view, so onDestroyView needs its own handling. The guide highlights mLlScan, and once that view is gone the overlay points at nothing. I remove the guide there and reset both fields regardless of whether onRemoved ran. MainStudyV2Fragment places a new instance through newInstance(), and that one starts with both fields clear. The preference is not touched on this path, so an unanswered guide comes back on a later resume.

A test should pin down four things: two resumes with a cached result give one guide and one PNMainGuideView; a second detection answer during an open guide leaves the shared scan result as it was; removing a guide without clearing the preference lets the next resume show one again; and destroying the view removes the guide and allows a fresh one after the view is recreated. Several comments describe the old behaviour, including the class header and the notes on handleScanResult, loadData and showScanGuide, so I bring those in line too.

@@ -3,8 +3,9 @@
  * scan entry and a horizontal strip of recommended books. Every onResume runs loadData, which
  * rebinds the book adapter, requests recommended books, refreshes the check-in label from the
  * points endpoint and, while the "wd_mask_guide_step_one" preference is true, shows or fetches
- * data for a newbie guide over the scan entry. The scan result is shared through the
- * WDAppConfigsInfo singleton between the fetch, the guide and its buttons. Closing the guide
+ * data for a newbie guide over the scan entry, with at most one guide up at a time. The scan
+ * result is shared through the WDAppConfigsInfo singleton between the fetch, the guide and its
+ * buttons. Closing the guide
  * clears that preference and may open a coupon dialog and a VIP dialog. Click tracking builds
  * AspectJ join points from static parts made once in the static initializer and hands them to
  * AspectUtils.
@@ -140,6 +141,17 @@
      * Replaced by each showCouponDialog call and closed through dismissCouponDialog.
      */
     WDCustomDialogFrg couponDialog;
+    /**
+     * True from the moment showScanGuide starts building a guide until that guide is removed or
+     * the view is destroyed. It is set before the library reports the guide as shown, so a second
+     * call in between is turned away as well.
+     */
+    private boolean scanGuideUp = false;
+    /**
+     * Controller of the guide on screen, known from onShowed on; onDestroyView uses it to take the
+     * guide down together with the view it highlights.
+     */
+    private Controller scanGuideController;
 
     public MainStudyEmptyFragment() {
     }
@@ -196,6 +208,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The guide highlights a view that is going away. The guide preference is left alone, so
+        // an unanswered guide comes back on a later resume.
+        if (scanGuideController != null) {
+            scanGuideController.remove();
+        }
+        scanGuideController = null;
+        scanGuideUp = false;
         // After this the bound view fields are null, and anything still in flight has to check for
         // that.
         unbinder.unbind();
@@ -250,12 +269,17 @@
     }
 
     /**
-     * Stores the result in the shared config even when it is null; a null result then fails the
-     * getScanInfo check below, so no guide appears and the next resume fetches again.
+     * Ignores the result while a guide is up. Otherwise stores it in the shared config even when
+     * it is null; a null result then fails the getScanInfo check below, so no guide appears and
+     * the next resume fetches again.
      */
     private void handleScanResult(BookScanDetectionRsp.ResultBean resultBean) {
         if (checkActivityAttached()) {
         } else {
+            return;
+        }
+        // A late answer must not replace the result the open guide was built from.
+        if (scanGuideUp) {
             return;
         }
         WDAppConfigsInfo.getInstance().setScanInfo(resultBean);
@@ -268,7 +292,7 @@
 
     /**
      * The adapter is prepared before the book request so updateBooks always has one to notify.
-     * With the guide preference true, a cached scan result shows the guide at once with no
+     * With the guide preference true, a cached scan result leads to showScanGuide with no
      * request; otherwise the detection endpoint is asked. With the preference false, neither
      * happens.
      */
@@ -332,9 +356,10 @@
 
     /**
      * Builds and shows a one-page guide that highlights the scan entry. It is skipped when the
-     * fragment is detached or not visible, and the next resume tries again. How often it reappears
-     * is decided by the wd_mask_guide_step_one preference, which the close button always clears
-     * and the confirm button clears only when a scan result exists.
+     * fragment is detached or not visible, and the next resume tries again. It is also skipped
+     * while an earlier guide is still up, so guides never stack. How often it reappears is decided
+     * by the wd_mask_guide_step_one preference, which the close button always clears and the
+     * confirm button clears only when a scan result exists.
      */
     public void showScanGuide() {
         if (checkActivityAttached()) {
@@ -344,6 +369,10 @@
         if (!isVisible()) {
             return;
         }
+        if (scanGuideUp) {
+            return;
+        }
+        scanGuideUp = true;
         NewbieGuide.with(this)
                 .setLabel("main_study_1")
                 .alwaysShow(true)
@@ -415,12 +444,17 @@
 
                     @Override
                     public void onRemoved(Controller controller) {
+                        // From here on a later resume may show a new guide.
+                        scanGuideController = null;
+                        scanGuideUp = false;
                         if (animation != null)
                             animation.stop();
                     }
 
                     @Override
                     public void onShowed(final Controller controller) {
+                        // Kept before the activity check, since the guide is up either way.
+                        scanGuideController = controller;
                         if (getActivity() == null)
                             return;
                         trackTypeClick("PNMainGuideView", "1");
